The horizontal chain layout in ItemStyleApplier.apply is hard to read and easy to break. Each start-to-end and end-to-start link is written out by hand as a bare number plus a reference field, three times per direction, and the computed margin lookups are repeated as well. A slip in any one copy would leave a node whose connection type disagrees with its reference. Rework apply so that each kind of link and each computed margin lookup is spelled out in one place and the numbers carry a meaning. Every anchor and margin must come out exactly as it does today.

What apply does to a node comes down to a small vocabulary: link the start or the end to something, then set a margin and a gone margin. Two of those links, start-to-start and end-to-end, already read that way, because the code calls linkStartToStart and linkEndToEnd on the node. The other two, start-to-end and end-to-start, are written as two raw field assignments each time they are needed. That asymmetry is the main thing that makes the method tiring to follow.

The start-to-end link sets connectionType to 6 and then assigns startToEnd. It appears in the startToEnd branch, in the leftToRight branch and in the step that joins two neighbours. The end-to-start link sets connectionType to 7 and assigns endToStart, and it appears in the endToStart branch, in the rightToLeft branch and again in the neighbour step. So there are six hand-written pairs, and in each of them the number and the field have to agree without anything enforcing it.

That agreement matters because every one of these pairs is followed at once by a margin call. The margin setters take no argument saying which link they belong to, so connectionType probably tells the node where the value goes. If someone copied a block and changed the field but not the number, the reference would look right while the margin landed on another side. The compiler would accept that happily, and it would be an unpleasant mistake to trace from a wrong layout.

The computed margins repeat in the same manner. The first node without a start target and the later node of each pair both turn their key into a string, then look up the pre margin and the pre gone margin. The earlier node of each pair and the last node without an end target do the same with the post margin and the post gone margin. The string lives in labelStr, nodeKey, lastKey or key depending on the place, which hides that these are only two operations.

I want four small private methods in this class: one for each of the two hand-written links and one for each of the two margin lookups. The link methods take the node and the target, write the connection type and the reference together, and do nothing else. The margin methods take only the node and derive the key themselves. The numbers 6 and 7 become two named constants, each used in exactly one method, so neither can drift away from its field.

An obvious alternative is to put the link methods on AnchorNode, beside linkStartToStart and linkEndToEnd. That may be the better home eventually, but it reaches into a type that other layout code probably shares, and whether it already offers something similar still has to be checked. Keeping the methods private here gives this class what it needs without widening anyone's interface. The names follow the existing pair, so moving them later would be easy.

I also consider one method that takes the node, the target and both margins, which would shorten each branch to a single call. I decide against it. The explicit targets use setMargin with stored values, while the neighbour links use setComputedMargin with looked-up ones, so such a method would need two variants or a switch. Leaving the margin call next to the link keeps it visible which margins belong to which target, and that is the part that really differs from branch to branch.

The order of operations has to survive. In every branch the link is made first and the margins follow, and I keep that sequence, since the margin setters probably act on the most recently chosen connection. In the neighbour step the earlier node is fully finished, link and margins, before the later node is touched. The new calls follow the same sequence: end-to-start on last, post margins on last, start-to-end on node, pre margins on node.

Take a chain of two items whose keys are A and B, with no start or end targets. Today A is linked start-to-start to Integer 0 with its pre margins. Then A gets connectionType 7, endToStart set to B's key and its post margins, and B gets connectionType 6, startToEnd set to A's key and its pre margins. Finally B is linked end-to-end to 0 with its post margins. With the new lines the same calls and assignments reach the same nodes with the same values, in the same order.

Now take explicit targets: startToStart is null, startToEnd is p, and endToStart is q. Today the first node gets connectionType 6, startToEnd equal to p, then startMargin and startGoneMargin. The last node gets connectionType 7, endToStart equal to q, then endMargin and endGoneMargin. Afterwards those numbers come from the constants and the references pass through a parameter, while the margin calls stay as they stand. The physical branches for leftToRight and rightToLeft behave alike, with the left and right margins.

One detail does shift. The key is currently turned into a string before the fallback link is made, and in the neighbour step both keys are converted before anything is assigned. With the lookups inside their own methods, the conversion happens just before the margins are set. For a node with a usable key this makes no difference, because neither the link calls nor the assignments replace the key here. Only a null key would differ, and then only in how far the node had been filled in before the same exception.

The end targets hold a smaller piece of clutter that belongs to the same clean-up. Each of the four branches copies its field into a local named ref and uses it once. The start branches already pass the field straight to the link call, so I do the same on the end side. Both halves of the method then have the same shape, and a reader can compare them branch by branch without looking past temporary names.

I leave the chain style handling at the end of the method alone. Its chained comparisons could be shortened, but they are about neither links nor margins, and the explicit mapping does no harm. I also leave the precedence among targets untouched, as the branches still test the same fields in the same sequence. Nothing a caller uses changes: the constructor and apply keep their signatures, and everything I add is private.

A test should pin down the equivalence instead of the new structure. It should build a two-item chain with no targets and check the references and margins on both nodes, then run each of the eight explicit targets alone and check the matching link and margin. Distinct pre and post values per key would expose a swapped lookup, and distinct margin and gone margin values would expose a mismatched pair. The connection type left on the node after a start-to-end or end-to-start link is worth asserting too, since that number is what the rework centralises.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class ItemStyleApplier extends ChainBase {
+    // Values of AnchorNode.connectionType for the two links this class writes field by field.
+    private static final int TYPE_START_TO_END = 6;
+    private static final int TYPE_END_TO_START = 7;
+
     public ItemStyleApplier(WidgetRegistry state, int orientation) {
         super(state, orientation);
     }
@@ -42,40 +46,30 @@
                     node.linkStartToStart(this.startToStart);
                     node.setMargin(startMargin).setGoneMargin(startGoneMargin);
                 } else if (this.startToEnd != null) {
-                    node.connectionType = 6;
-                    node.startToEnd = this.startToEnd;
+                    linkStartToEnd(node, this.startToEnd);
                     node.setMargin(startMargin).setGoneMargin(startGoneMargin);
                 } else if (this.leftToLeft != null) {
                     node.linkStartToStart(this.leftToLeft);
                     node.setMargin(leftMargin).setGoneMargin(leftGoneMargin);
                 } else if (this.leftToRight != null) {
-                    node.connectionType = 6;
-                    node.startToEnd = this.leftToRight;
+                    linkStartToEnd(node, this.leftToRight);
                     node.setMargin(leftMargin).setGoneMargin(leftGoneMargin);
                 } else {
                     // With no start target, the node links start-to-start to the reference Integer
                     // 0 and takes margins computed from its own key.
-                    String labelStr = node.key.toString();
                     node.linkStartToStart(Integer.valueOf(0));
-                    node.setComputedMargin(getPreMargin(labelStr)).setComputedGoneMargin(getPreGoneMargin(labelStr));
+                    applyPreMargins(node);
                 }
             }
 
             // For items A, B, C this gives A end to B start, B start to A end, B end to C start
             // and C start to B end, with each node's margins looked up by its own key.
             if (last != null) {
-                String lastKey = last.key.toString();
-                String nodeKey = node.key.toString();
+                linkEndToStart(last, node.key);
+                applyPostMargins(last);
 
-                Object nodeRef = node.key;
-                last.connectionType = 7;
-                last.endToStart = nodeRef;
-                last.setComputedMargin(getPostMargin(lastKey)).setComputedGoneMargin(getPostGoneMargin(lastKey));
-
-                Object lastRef = last.key;
-                node.connectionType = 6;
-                node.startToEnd = lastRef;
-                node.setComputedMargin(getPreMargin(nodeKey)).setComputedGoneMargin(getPreGoneMargin(nodeKey));
+                linkStartToEnd(node, last.key);
+                applyPreMargins(node);
             }
 
             String key = item.toString();
@@ -92,27 +86,20 @@
         // is linked.
         if (last != null) {
             if (this.endToStart != null) {
-                Object ref = this.endToStart;
-                last.connectionType = 7;
-                last.endToStart = ref;
+                linkEndToStart(last, this.endToStart);
                 last.setMargin(endMargin).setGoneMargin(this.endGoneMargin);
             } else if (this.endToEnd != null) {
-                Object ref = this.endToEnd;
-                last.linkEndToEnd(ref);
+                last.linkEndToEnd(this.endToEnd);
                 last.setMargin(endMargin).setGoneMargin(this.endGoneMargin);
             } else if (this.rightToLeft != null) {
-                Object ref = this.rightToLeft;
-                last.connectionType = 7;
-                last.endToStart = ref;
+                linkEndToStart(last, this.rightToLeft);
                 last.setMargin(rightMargin).setGoneMargin(rightGoneMargin);
             } else if (this.rightToRight != null) {
-                Object ref = this.rightToRight;
-                last.linkEndToEnd(ref);
+                last.linkEndToEnd(this.rightToRight);
                 last.setMargin(rightMargin).setGoneMargin(rightGoneMargin);
             } else {
-                String key = last.key.toString();
                 last.linkEndToEnd(Integer.valueOf(0));
-                last.setComputedMargin(getPostMargin(key)).setComputedGoneMargin(getPostGoneMargin(key));
+                applyPostMargins(last);
             }
         }
 
@@ -134,4 +121,31 @@
             }
         }
     }
+
+    // Links the node's start to the target's end. The connection type and the reference are
+    // written together so that they always agree; callers set the margins afterwards.
+    private static void linkStartToEnd(AnchorNode node, Object target) {
+        node.connectionType = TYPE_START_TO_END;
+        node.startToEnd = target;
+    }
+
+    // Links the node's end to the target's start, in the same way as linkStartToEnd.
+    private static void linkEndToStart(AnchorNode node, Object target) {
+        node.connectionType = TYPE_END_TO_START;
+        node.endToStart = target;
+    }
+
+    // Sets the margins before the node, looked up by its own key. Call it right after linking the
+    // node's start.
+    private void applyPreMargins(AnchorNode node) {
+        String key = node.key.toString();
+        node.setComputedMargin(getPreMargin(key)).setComputedGoneMargin(getPreGoneMargin(key));
+    }
+
+    // Sets the margins after the node, looked up by its own key. Call it right after linking the
+    // node's end.
+    private void applyPostMargins(AnchorNode node) {
+        String key = node.key.toString();
+        node.setComputedMargin(getPostMargin(key)).setComputedGoneMargin(getPostGoneMargin(key));
+    }
 }
